Calling stop on the periodic status detection does not reliably stop it. If a detection round is already running on the worker thread when stop is called from another thread, that round finishes and schedules the next one anyway, so detection quietly continues every half hour. After stop returns, no further rounds should start until start is called again.

At the end of every round, `run` removes any pending callback for itself and posts itself again with `INTERVAL_TIME`. `stop` only calls `removeCallbacks(this)` on the shared async handler. That is fine when no round is in progress. But callers stop detection through `ThreadPoolUtils.execute`, so `stop` runs on a pool thread, while the periodic rounds run on the handler's worker thread. Suppose `stop` runs while `run` is still inside its `doDetect` loop. The removal finds nothing to cancel, and a moment later the loop ends and `postDelayed(this, INTERVAL_TIME)` schedules the next round. The stop is lost, and detection keeps going at the same interval until `stop` is called again while no round is running. The class keeps no record that it was stopped, so the rescheduling step cannot know it should not repost.

The fix is to give the object explicit state. `start` marks detection as active before running the first round. `stop` marks it inactive and cancels the pending callback. `run` skips its work if detection is inactive, and it reposts only while detection is still active. Checking a volatile flag alone is not enough, because `run` could read "active", then `stop` could clear the flag and remove callbacks, and then `run` would post. So the flag update with the removal in `stop`, and the flag check with the remove-and-post in `run`, go under one private lock object. I prefer a dedicated lock over `synchronized (this)` because the singleton is also a public `Runnable` that other code may hold. The task loop stays outside the lock so a slow task does not block `stop`. The flag stays volatile for the unlocked early check at the top of `run`.

Example: `start` runs on thread A, and a later periodic round is in the middle of its task loop when `stop` runs on a pool thread. Today the round ends by posting itself, so the next round runs 1,800,000 ms later and every 30 minutes after that. With the state in place, the round reaches the locked check, sees detection is inactive and returns without posting. Nothing further is scheduled. A callback that the handler had already dequeued before `stop` ran also hits the early check and does nothing.

Edge cases. Calling `start` again after `stop` sets the flag back to active and runs a round. If an older round is still finishing at that moment, it may also post, but both paths remove callbacks before posting, so at most one round stays scheduled. That matches the existing comment. Repeated `start` calls behave as before. One behaviour changes: calling `run` directly without `start` now does nothing. Callers probably use only `start`, `stop` and `registerTask`, so this should be harmless, but it still has to be checked.

A test should use a task whose `doDetect` blocks on a latch. It calls `start` from a background thread, calls `stop` while the task is blocked, releases the latch, and then asserts that the handler has no pending callback for the instance. A second case should check that `start` after `stop` schedules exactly one future round.

@@ -28,6 +28,12 @@
      * thread.
      */
     private final ConcurrentHashMap<String, DetectTask> mDetectTaskMap = new ConcurrentHashMap<>();
+    /**
+     * Guards mRunning together with posting and removing the pending run, so a stop issued while
+     * a round is in progress cannot be undone by that round rescheduling itself.
+     */
+    private final Object mScheduleLock = new Object();
+    private volatile boolean mRunning = false;
 
     private Handler getHandler() {
         return ThreadPoolUtils.getAsyncWorkThreadPublicHandler();
@@ -58,26 +64,42 @@
 
     @Override
     public void run() {
+        if (!mRunning) {
+            ICLog.i(TAG, "run skipped, detection stopped");
+            return;
+        }
         for (DetectTask task : mDetectTaskMap.values()) {
             ICLog.i(TAG, "doDetect " + task);
             // Tasks run one after another on the current thread, so a slow task delays both the
             // later tasks and the rescheduling.
             task.doDetect(this);
         }
-        // Removing the pending callback before posting keeps at most one scheduled run, even if
-        // start is called repeatedly.
-        getHandler().removeCallbacks(this);
-        getHandler().postDelayed(this, INTERVAL_TIME);
+        synchronized (mScheduleLock) {
+            if (!mRunning) {
+                // stop was called while the tasks were running; do not reschedule.
+                return;
+            }
+            // Removing the pending callback before posting keeps at most one scheduled run, even
+            // if start is called repeatedly.
+            getHandler().removeCallbacks(this);
+            getHandler().postDelayed(this, INTERVAL_TIME);
+        }
     }
 
     public void start() {
         ICLog.i(TAG, "start");
+        synchronized (mScheduleLock) {
+            mRunning = true;
+        }
         run();
     }
 
     public void stop() {
         ICLog.i(TAG, "stop");
-        getHandler().removeCallbacks(this);
+        synchronized (mScheduleLock) {
+            mRunning = false;
+            getHandler().removeCallbacks(this);
+        }
     }
 
     public void unregisterTask(DetectTask task) {
